Ticking a passenger in the priority upsell does not always choose an offer. When the passenger has no "SpecialService" product, or that product has no available entry left, nothing is selected and nothing is added to the total. The box still stays ticked, and the row is remembered as ticked when the checkboxes are restored. The traveller can then leave believing that priority was chosen for that person. A tick should stand only if the passenger really ends up with a selected offer. Otherwise the box should go back to unticked and be remembered that way. Everything else should work as before.

The user branch of onCheckedChanged does two things that ought to agree and do not always. It goes through the passenger's products and, for a tick, moves the first available entry of each "SpecialService" product into the selection. Then it stores isChecked in the flag at the row's index. The stored value is the state of the box, not the outcome of the selection, and nothing connects the two.

The gap opens whenever the selection step has nothing to work on. If getPaxProducts returns null, the loop is skipped. If no product has the charge type "SpecialService", the loop runs without effect. If such a product has a null or empty availables list, the inner condition fails and getSelected stays as it was, normally null. In all three cases the box remains ticked and the flag becomes true, though the passenger has no offer and the total has not moved.

The wrong flag outlives the tap. The other branch sets every enabled checkbox from its flag, so when the change comes from code, for instance while view state is being restored, the empty tick is put back as if it were a real choice. Clearing the box on screen would therefore not be enough by itself; the flag has to hold the settled outcome too.

My approach is to let the selection step report whether the product has a selection afterwards, and let the row follow that report. I move the selecting lines into a private method, selectFirstAvailable, which keeps the same condition, the same order of setSelected and remove, and the same addSelectedPrice call, and returns whether getSelected is non-null. The handler gathers the answers in a local offerSelected, which starts as false. The flag takes offerSelected, and if the user ticked but no offer came out of it, the box is cleared.

I could instead test the availables before the loop and turn the tick down early. That would repeat the same null and size conditions in a second place, and the two could drift apart. It would also misjudge a product that has no entries left but already carries a selection, because such a passenger does have an offer. Asking about the selection after the attempt covers this case: the present lines leave the tick standing there, and so do the new ones. Disabling the box is another possibility, but enabling and disabling rows is probably the fragment's decision when it builds them, and the restore branch treats disabled rows differently, so I stay away from that.

Calling setChecked(false) from inside the listener needs a closer look, since it could seem to start the handler again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state and redraws but does not notify again. So the call only clears the box. No product is released and no price is subtracted, which is right because nothing was selected in that tap. I write the flag before clearing the box, so the stored state is already correct at that point.

Take a passenger with one "SpecialService" product whose availables list is empty and whose selection is null, with the total at 0.0. Today a tap leaves the total at 0.0, the box ticked and the flag true. With the new lines selectFirstAvailable returns false, offerSelected stays false, the flag is stored as false and the box returns to unticked. Now take the same product with one entry priced 10.0. Both versions select that entry, empty the list and raise the total to 10.0, and the box stays ticked with the flag true.

A passenger may have several "SpecialService" products. One tick tries each of them, as it does now, and I keep the tick as soon as any of them ends with a selection. Demanding all of them would untick a row whose price has already been added to the total, which is worse than the present fault. Unticking needs no special case: offerSelected is only ever set on the ticking path, so the flag is stored as false, exactly what isChecked gives there today.

GetPriorityFragment creates the listener with itself, the fare and the row view and attaches it to the row's checkbox. The constructor and the callback keep their signatures, so that code needs no change. What does differ for it is that a flag can now be false after a tap that tried to tick the row. If other code reads the flags to decide who gets priority, this is probably what it wants, but it still has to be checked. The header comment and the comment on the restore branch need to state the new meaning of a stored tick.

A test should press the box and tick it for a fare with null products, one without a "SpecialService" product and one with an empty availables list, and expect an unticked box, a false flag and an unchanged total each time. It should also pin the ordinary tick with one entry at 10.0, the case of two products where only one has an entry, and the product that already has a selection but no entries left. A final case should trigger the restore branch after a refused tick and confirm that the row stays unticked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the checkbox of one selectable passenger row in GetPriorityFragment. A toggle made by
  * the user selects or releases that passenger's "SpecialService" offer, updates the fragment's
- * running total and price bar, and stores the checked state in the fragment's flags. Any other
- * toggle re-applies the stored flags to every enabled checkbox in passengerLayout. Both branches
+ * running total and price bar, and stores the outcome in the fragment's flags. A tick stands only
+ * if the passenger ends up with a selected offer; otherwise the box is cleared again and the flag
+ * is stored as false. Any other toggle re-applies the stored flags to every enabled checkbox in
+ * passengerLayout. Both branches
  * depend on flags being indexed like the children of passengerLayout.
  */
 package app.airport.upsell;
@@ -35,19 +37,15 @@
         // isPressed separates a user tap from a change made by code, such as checkbox state being
         // restored when the view is recreated.
         if (buttonView.isPressed()) {
+            // Becomes true only when a tick leaves at least one "SpecialService" product with a
+            // selection; an untick never sets it.
+            boolean offerSelected = false;
             if (fare.getPaxProducts() != null) {
                 for (AncillaryProduct product : fare.getPaxProducts()) {
                     if (product.getChargeType() != null && product.getChargeType().contentEquals("SpecialService")) {
                         if (isChecked) {
-                            if (product.getAvailables() != null && product.getAvailables().size() > 0) {
-                                // Checking moves the first available entry into the selection and
-                                // removes it from availables; for example, one entry priced 10.0
-                                // raises a total of 0.0 to 10.0.
-                                product.setSelected(product.getAvailables().get(0));
-                                product.getAvailables().remove(0);
-                                if (product.getSelected() != null) {
-                                    parentFragment.totalAmount = AppUtils.addSelectedPrice(product, parentFragment.totalAmount);
-                                }
+                            if (selectFirstAvailable(product)) {
+                                offerSelected = true;
                             }
                         } else if (product.getSelected() != null) {
                             // Unchecking subtracts the selected price first and then hands the
@@ -72,11 +70,19 @@
             // The row's position among its parent's children is the flag index, because setupViews
             // adds one flag per row of passengerLayout in the same order.
             int timelineIndex = ((ViewGroup) rowView.getParent()).indexOfChild(rowView);
-            parentFragment.flags.get(timelineIndex).enabled = isChecked;
+            // The flag records whether an offer is selected, not merely that the box was tapped.
+            parentFragment.flags.get(timelineIndex).enabled = offerSelected;
+            if (isChecked && !offerSelected) {
+                // There was nothing to select for this passenger, so the tick is taken back.
+                // CompoundButton does not notify its listener again from within this callback,
+                // so the call only clears the box.
+                buttonView.setChecked(false);
+            }
         }
         else {
             // Each enabled checkbox is set from the flag at its own child index, so disabled rows
-            // keep their state.
+            // keep their state. A tick that found no offer was stored as false and therefore does
+            // not come back here.
             if (parentFragment.passengerLayout != null
             && parentFragment.flags.size() > 0) {
                 int listSize = parentFragment.passengerLayout.getChildCount();
@@ -90,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Selects the product's first available entry, if there is one, and adds its price to the
+     * fragment's total. Without an available entry the product and the total stay as they are.
+     *
+     * @return true if the product has a selection afterwards
+     */
+    private boolean selectFirstAvailable(AncillaryProduct product) {
+        if (product.getAvailables() != null && product.getAvailables().size() > 0) {
+            // The first available entry moves into the selection and leaves availables; for
+            // example, one entry priced 10.0 raises a total of 0.0 to 10.0.
+            product.setSelected(product.getAvailables().get(0));
+            product.getAvailables().remove(0);
+            if (product.getSelected() != null) {
+                parentFragment.totalAmount = AppUtils.addSelectedPrice(product, parentFragment.totalAmount);
+            }
+        }
+        return product.getSelected() != null;
+    }
 }
